The account contract offers each on/off preference (email opt-in, location sharing, notifications, personalised ads, tracking consent, marketing opt-in, push subscription) only as its own call, and some answer with a payload while others merely complete. A settings screen that saves several switches must pick each call by hand and reconcile the two result shapes. Let callers change any one of these preferences by saying which it is, and apply a chosen set together, one after another in the given order, stopping at the first failure. Existing calls and existing implementations must keep working unchanged.

The contract treats every preference as a separate operation with the same three arguments: a boolean enabled, a userId and an identityToken. What differs is the answer. setNotificationsEnabled and updatePushSubscription return a Completable, while setPersonalisedAds, setTrackingConsent and setMarketingOptIn return a Single of ApiResult. Nothing in the interface treats them as one family, even though their argument lists are identical.

That hurts as soon as more than one switch changes at once. Say a user "u1" with token "t1" turns notifications on and tracking consent off. Under the present lines the caller writes setNotificationsEnabled(true, "u1", "t1"), gets a Completable, then setTrackingConsent(false, "u1", "t1"), gets a Single, drops its value and chains the two. With a set of switches known only at run time, the caller also needs its own mapping from switch to method. That mapping belongs next to the methods it describes.

So I want a name for each preference and two operations over those names. A nested enum, AccountPreference, gives seven constants, one per switch. setPreference takes one constant plus the usual three arguments and forwards to the matching call. setPreferences takes a map from constant to boolean and runs the matching calls in sequence. The prefix in the enum name is deliberate: a type nested in an interface is inherited by every implementing class, and a bare Preference would be more likely to collide with something imported there.

Both operations have to be default methods. LocalAuthRepository implements this interface, and there may be other implementations, probably test doubles among them. Two new abstract methods would stop all of them compiling for behaviour that can be expressed entirely through calls they already provide. The project's RxJava 3 already assumes Java 8 language features, so default methods and a lambda should be fine, though the Android build settings are worth a quick check. I use a plain loop over entrySet rather than Map.forEach, so no newer library method is needed on older devices.

For the result I settle on Completable. The other common shape would be a Single of ApiResult, but the calls that only complete have no payload to offer, and I would have to invent one. Going the other way loses something real: the ApiResult from personalised ads, tracking consent and marketing opt-in is discarded by ignoreElement. Someone who needs that payload should keep using the specific method, so I say this in the comment on setPersonalisedAds and again on setPreference, instead of letting it be discovered later.

Which calls count as preferences needs a decision too. refreshSubscriptionState has the same argument list, but the repository passes it a confirm value and continues with the returned result, so it is an action on the subscription and not a stored switch. updateUserFlag also fits the shape, yet its name does not say which flag it changes, and I would only be guessing at a constant for it. Both stay out, and the comment on the enum records why, since the next reader will notice the matching signatures and wonder.

Sequential execution is the safer choice for a batch. Merging the calls would send several updates for the same account at the same time, and whether the server copes with that is not something this contract promises. Completable.concat subscribes to the next source only after the previous one completes, and an error ends the sequence. The cost is that a failure halfway leaves the earlier switches changed; there is no rollback to offer, so the comment states that plainly.

Building the list needs some care. If setPreferences invoked every implementation method up front, a request could be prepared before its turn, and any exception thrown while preparing the third call would surface before the first had run. Wrapping each in Completable.defer means the underlying method is invoked only when its turn comes. I also copy the key and value out of each entry before the lambda captures them, because map entries can be live views; a caller that reuses and alters its map afterwards then does not affect a sequence already built.

With the example from before, a LinkedHashMap holding NOTIFICATIONS to true and then TRACKING_CONSENT to false, with "u1" and "t1", yields one Completable. On subscription it calls setNotificationsEnabled(true, "u1", "t1"), waits for completion, calls setTrackingConsent(false, "u1", "t1"), drops the ApiResult and completes. If the first call fails, the second is never invoked and the subscriber receives the first error as it is.

The edges follow from the same code. An empty map gives an empty sequence, which completes at once without touching the server. The order is whatever the map iterates in, so an EnumMap runs in declaration order and a LinkedHashMap in insertion order, while a plain HashMap promises none. A null value fails while the map is being read, inside setPreferences itself, because it is unboxed there; the comment asks for non-null values. The default branch in setPreference throws IllegalArgumentException, which matters only if someone adds a constant and forgets its case.

Tests should use a small recording implementation. They should check that each of the seven constants reaches exactly its own method with enabled, userId and identityToken intact, since a crossed pair in the switch would compile without complaint. For the batch they should pin the order of calls, that nothing is invoked before subscription, that a failure in the first call prevents the second, that an empty map completes, and that altering the map after the call changes nothing. The signatures that exist today stay as they are, so current callers need no attention.

@@ -2,7 +2,8 @@
  * Contract for the server-side user account operations the repository calls. Asynchronous calls
  * return either a Single carrying a server payload or a Completable. Four calls are plain
  * synchronous ones: cacheUser, getCurrentUser, getDeviceToken and saveToken. Most calls take the
- * user id, and many an identity token as well.
+ * user id, and many an identity token as well. setPreference and setPreferences are default
+ * methods built on the individual preference calls, so implementations need not provide them.
  */
 package account.user;
 
@@ -17,10 +18,27 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public interface RemoteDataStore {
+    /**
+     * The on/off account settings that setPreference and setPreferences accept.
+     * refreshSubscriptionState and updateUserFlag take the same arguments but are left out: the
+     * first acts on the subscription, the second does not say which flag it changes.
+     */
+    enum AccountPreference {
+        EMAIL_OPT_IN,
+        LOCATION_SHARING,
+        NOTIFICATIONS,
+        PERSONALISED_ADS,
+        TRACKING_CONSENT,
+        MARKETING_OPT_IN,
+        PUSH_SUBSCRIPTION
+    }
+
     /**
      * MacIdChanger passes the device's Android id as newMacId and reads the resulting MAC id from
      * the returned ApiResult.
@@ -73,6 +91,10 @@
 
     Completable setNotificationsEnabled(boolean enabled, String userId, String identityToken);
 
+    /**
+     * Like setTrackingConsent and setMarketingOptIn, answers with an ApiResult. Call these
+     * directly when the payload is needed; setPreference and setPreferences drop it.
+     */
     Single<ApiResult> setPersonalisedAds(boolean enabled, String userId, String identityToken);
 
     Single<ApiResult> setTrackingConsent(boolean enabled, String userId, String identityToken);
@@ -80,6 +102,46 @@
     void saveToken(String token);
 
     Single<ApiResult> setMarketingOptIn(boolean enabled, String userId, String identityToken);
+
+    /**
+     * Switches one preference through its own call and reports only completion or failure; an
+     * ApiResult returned by that call is dropped.
+     */
+    default Completable setPreference(AccountPreference preference, boolean enabled, String userId, String identityToken) {
+        switch (preference) {
+            case EMAIL_OPT_IN:
+                return setEmailOptIn(enabled, userId, identityToken);
+            case LOCATION_SHARING:
+                return setLocationSharing(enabled, userId, identityToken);
+            case NOTIFICATIONS:
+                return setNotificationsEnabled(enabled, userId, identityToken);
+            case PERSONALISED_ADS:
+                return setPersonalisedAds(enabled, userId, identityToken).ignoreElement();
+            case TRACKING_CONSENT:
+                return setTrackingConsent(enabled, userId, identityToken).ignoreElement();
+            case MARKETING_OPT_IN:
+                return setMarketingOptIn(enabled, userId, identityToken).ignoreElement();
+            case PUSH_SUBSCRIPTION:
+                return updatePushSubscription(enabled, userId, identityToken);
+            default:
+                throw new IllegalArgumentException("Unsupported preference: " + preference);
+        }
+    }
+
+    /**
+     * Switches several preferences one after another, in the iteration order of the map, whose
+     * values must not be null. Stops at the first failure; preferences switched before it stay
+     * switched.
+     */
+    default Completable setPreferences(Map<AccountPreference, Boolean> preferences, String userId, String identityToken) {
+        List<Completable> calls = new ArrayList<>(preferences.size());
+        for (Map.Entry<AccountPreference, Boolean> entry : preferences.entrySet()) {
+            AccountPreference preference = entry.getKey();
+            boolean enabled = entry.getValue();
+            calls.add(Completable.defer(() -> setPreference(preference, enabled, userId, identityToken)));
+        }
+        return Completable.concat(calls);
+    }
 
     Single<ApiResult> refreshSubscriptionState(boolean enabled, String userId, String identityToken);
 
@@ -100,6 +162,9 @@
 
     Single<ApiResult> verifyPhone(String phone, String code, String userId, String identityToken);
 
+    /**
+     * Also available to setPreference and setPreferences, as AccountPreference.PUSH_SUBSCRIPTION.
+     */
     Completable updatePushSubscription(boolean enabled, String userId, String identityToken);
 
     Single<ApiResult> updateUserDetails(String firstName, String lastName, String userId, String identityToken);
